A component can hold several links to one signature, because links that differ in enabled state or scope count as separate. Today a caller can only ask for one link in one state, and gets just the first match. Removing a link needs that exact link in hand, so anyone who wants to detach a signature completely can easily leave one behind.

Let callers get every link from a component to a signature, found by signature or by natural key, and remove all links to a signature in one step, learning which were removed. Existing lookups and removal must keep behaving as they do.

The set in `signatures` is looser than it first appears. Its own comment says that a link hashes by its signature but compares enabled and scope too, so one signature can legitimately be linked more than once. The class allows that situation but gives callers little help in dealing with it.

The existing lookup, `getSignatureLinkFromSignature`, takes an `isCustom` flag that is matched against the link's enabled flag, and the first match in set iteration order wins. That is fine for a caller interested in one state. It is not enough for a caller asking what links this component to the signature at all. Such a caller has to ask twice, and even then, two enabled links that differ only in scope yield just one of the two, with nothing to say that another exists.

Removal has the same gap from the other side. `removeSignatureLink` passes its argument to `signatures.remove`, so it takes out only a link equal to the one given. To detach a signature, the caller must first find each link and then remove each. The persistence code already swaps one link for another this way, and the importer asks for a disabled link by natural key. Those are state-specific operations and should stay as they are.

Take a component with an enabled link L1 and a disabled link L2 to signature S, plus an enabled link L3 to another signature T. Today the lookup for S with `true` gives L1, and calling `removeSignatureLink` with L1 leaves L2 and L3, so S is still attached. With the new methods, `getSignatureLinksFromSignature(S)` gives a set of L1 and L2, and `removeSignatureLinksToSignature(S)` returns that same pair and leaves only L3.

I considered giving the existing lookups a way to say "either state", for instance a nullable flag. That would still return a single link, and which one would depend on iteration order, which is precisely the weakness. A set is the honest answer to the question, and an empty set is a simpler "nothing found" than null when the caller is going to iterate anyway. I also leave the current lookups on their own loops: building a set first and picking from it could change which link comes first.

There are two collecting methods because the class already distinguishes two ways of identifying a signature: by the `Signature` itself and by its `SignatureNaturalKey`. Whether those two always agree depends on how signatures compare, which still has to be checked, so I don't fold one into the other. Removal I offer by signature only. Deleting on a key match is a broader action, and a caller who does want it can collect by key and pass each link to `removeSignatureLink`.

The collecting methods return a new `HashSet` rather than a view. That lets a caller remove links from the component while walking the result, without disturbing the iteration, and it means that altering the result leaves the component's own set alone. The links inside are the same objects the component holds, though, not copies, so changing a link obtained this way does affect the component. Distinct links survive the move into the new set because it uses the same equality that kept them apart in the first place.

Removal collects first and only then calls `removeAll`. The order matters for the awkward case of a link with no signature: matching calls `equals` on the linked signature, so such a link raises a NullPointerException. I keep that rather than skipping the link quietly, since a link pointing nowhere is a broken component. Because the failure happens while collecting, the component is untouched when the exception surfaces. If no link matches, removal returns an empty set and changes nothing.

Apart from the new methods, only comments need attention. The one on the field and the one inside the single-link lookup should point to the way to get every match, because that is where a reader learns that several may exist. The key-based lookup's bare `isCustom` parameter also deserves a few words, as the name does not suggest an enabled flag. No import is needed: `Set`, `HashSet` and `Iterator` serve the new code.

A test should build the L1, L2, L3 component and check that both collecting methods return exactly L1 and L2 for S, and an empty set for a signature that is not linked. It should then clear the returned set and confirm that the component still has three links. For removal it should check both the returned pair and the surviving L3, then that a second call returns an empty set. A case with two enabled links differing only in scope is worth having as well, since asking once per state would miss one of them.

@@ -33,6 +33,7 @@
 	/**
 	 * Holds ComponentSignatureLink objects. A link hashes by its signature but compares enabled
 	 * and scope too, so two links to one signature in different states can both be present.
+	 * getSignatureLinksFromSignature and getSignatureLinksFromSignatureKey return all of them.
 	 */
 	private Set						signatures			= new HashSet();
 
@@ -125,6 +126,19 @@
 		this.signatures.remove( signatureLink );
 	}
 	/**
+	 * Removes every link to the signature, whatever its enabled flag and scope.
+	 * 
+	 * @param signature
+	 * @return a set of the removed ComponentSignatureLink objects, empty if there was none
+	 */
+	public Set removeSignatureLinksToSignature(Signature signature)
+	{
+		// Collected first, so a failure while matching leaves this component untouched.
+		Set removed = getSignatureLinksFromSignature( signature );
+		this.signatures.removeAll( removed );
+		return removed;
+	}
+	/**
 	 * @param signature
 	 * @param isCustom
 	 * @return the element researched in the list, null if not found
@@ -134,7 +148,8 @@
 		boolean   isCustom)
 	{
 	    // isCustom is matched against the link's enabled flag, so enabled and disabled links to
-	    // the same signature are found separately. The first match in set iteration order wins.
+	    // the same signature are found separately. The first match in set iteration order wins;
+	    // getSignatureLinksFromSignature returns every match in either state.
 	    Iterator it = signatures.iterator();
 	    
 	    // look for the proper signature
@@ -156,8 +171,31 @@
 	}
 
 	/**
+	 * Finds all links to the signature, whatever their enabled flag and scope.
+	 * 
+	 * @param signature
+	 * @return a new set of ComponentSignatureLink objects, empty if none is found
+	 */
+	public Set getSignatureLinksFromSignature(Signature signature)
+	{
+		Set links = new HashSet();
+		Iterator it = signatures.iterator();
+		while( it.hasNext() )
+		{
+			ComponentSignatureLink link = (ComponentSignatureLink)it.next();
+			// A link with a null signature throws NullPointerException here.
+			if( link.getLinkedSignature().equals( signature ) )
+			{
+				links.add( link );
+			}
+		}
+		
+		return links;
+	}
+
+	/**
 	 * @param signatureKey
-	 * @param isCustom
+	 * @param isCustom enabled flag the link must have
 	 * @return the element researched in the list, null if not found
 	 */
 	public ComponentSignatureLink getSignatureLinkFromSignatureKey(
@@ -183,6 +221,28 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Finds all links to signatures with the natural key, whatever their enabled flag and scope.
+	 * 
+	 * @param signatureKey
+	 * @return a new set of ComponentSignatureLink objects, empty if none is found
+	 */
+	public Set getSignatureLinksFromSignatureKey(SignatureNaturalKey signatureKey)
+	{
+		Set links = new HashSet();
+		Iterator it = signatures.iterator();
+		while( it.hasNext() )
+		{
+			ComponentSignatureLink link = (ComponentSignatureLink)it.next();
+			if( link.getLinkedSignature().getNaturalKey().equals( signatureKey ) )
+			{
+				links.add( link );
+			}
+		}
+		
+		return links;
 	}
 
 	public Platform getSupportedPlatform()
